A screen in this flow cannot tell that a disclosure or a consent request is under way. A second tap during that time is silently ignored, so the user sees no reason for the silence. When a disclosure fails, its answers are gone and the screen has to collect and submit everything again. Let screens observe, separately for disclosures and consent, whether the latest request is running, succeeded or failed, with nothing reported before the first one. Also let them resend the last failed disclosure unchanged, until another one starts. Existing results and the dropping of overlapping calls stay.

The view model already knows whether a request is running, but it keeps that to itself. isSubmitting and isAcknowledging are private booleans that are set before the repository call and cleared in the callbacks. Their only effect is an early return from a second call of the same kind. A screen gets no signal from that return: no value is posted, nothing is thrown, and the call looks just like one that went through. Until the reply arrives, the only way to show progress is for each screen to keep its own notion of it.

The second gap is what happens on failure. submitDisclosure builds the request model inline, as an argument to submitZilverenKruis, and holds no reference to it. In onError it clears the flag and posts ResultHolder.failure(error), which carries the error but not the answers that were sent. To try again, a screen has to remember which submit method it called and with what values, then go through that path once more. EnterDataFragment calls four different submit methods, so repeating the right one means making the same choice a second time.

Both gaps concern the life of a request, and this class is where that life is tracked, so I solve them together here. Instead of a boolean, each path gets a small published state, RequestState, with the values IN_PROGRESS, SUCCEEDED and FAILED. The guard reads that same state. I prefer this to keeping the booleans and adding live data beside them, because two records of one fact can drift apart, and then a screen might show a spinner while the guard lets a call through.

I also consider widening ResultHolder with a loading case and posting it on statusLiveData. That would need no new observable, but current observers of that live data would start to receive something they never get today. I only know the success and failure factories of that type from here, and how the fragments branch on it would have to be checked first. Separate state observables leave the existing streams with exactly one value per reply.

The states are published per kind, not as one shared value. A consent request can run while a submission is pending, since each path has its own flag, and that independence has to survive. With one shared state, a consent reply could mark a running disclosure as finished and open its guard too early.

For the resend, I split the sending out of submitDisclosure. That function keeps its signature and still trims and assembles the model, and sendDisclosure takes the finished model, applies the guard and talks to the repository. When the repository reports an error, the model is stored in failedDisclosure, and retryFailedDisclosure passes it to sendDisclosure again. Storing the finished model rather than the raw arguments means the second attempt carries the same type and the same trimmed values as the first, with no second round of assembly.

Take a disclosure with house number " 12 " that fails. At present the model goes out with "12", onError sets isSubmitting to false and posts the failure, and nothing in the class can reproduce that request. With the new lines the model again goes out with "12", and the state reads IN_PROGRESS while the reply is pending. On the error the model is kept, the state becomes FAILED and the same failure is posted. A resend then hands over that very model, "12" included, and the state returns to IN_PROGRESS.

A second example is submitUnsureUndisclosed, which passes only the type "unsure_undisclosed" and leaves the optional fields null. Two quick calls today produce one request, and the second returns at the isSubmitting check without a trace. Under the new lines there is still one request, because the second call finds IN_PROGRESS and returns, but an observing screen has been told about the running request and can disable its button. If that request fails, the resend works the same way, with the fields still null.

The kept failure needs a clear end. sendDisclosure sets failedDisclosure to null as soon as a new request passes the guard, so a fresh submission supersedes an older failed one and a stale answer cannot be sent after a newer one. That also makes a resend after a success do nothing. A resend during a pending request has nothing to send either, and the guard would stop it in any case. The data includes a date of birth and an address, so I like that it lives only in this object's memory and goes away when the next disclosure starts.

Order inside the callbacks matters. The present code clears its flag before it posts the result, so an observer that reacts to the result can start another request at once. I keep that order by moving the state on first and posting the result second, and I fill failedDisclosure before publishing FAILED, so that an observer of the state already finds something to resend. The reverse order would let a request started from a result observer be dropped by the guard, because the state would still read IN_PROGRESS.

I leave both states without an initial value. Setting one while the object is being built would run LiveData's main-thread check in the constructor, and a plain JVM test that only exercises validation would probably trip over that. A missing value also says what is true: no request has been made yet. The comparison with IN_PROGRESS is false for null, so the first call passes the guard just as it does with a flag that starts out false.

One new condition comes with this. The submit methods and acknowledgeConsent now set live data before they reach the repository, so they have to be called on the main thread. The callbacks already carry that requirement, as the comment in onSuccess says, and the consent call in DataSharingFragment hangs off a button, so I expect no caller to be affected. The comments that speak of an in-flight flag are no longer accurate and have to describe the state, in the header as well as above acknowledgeConsent.

A test should use a fake repository that holds its callbacks, together with the rule that runs architecture tasks synchronously. It should pin down that no state is delivered before the first request, that a second submission while one is pending reaches the repository once, and that a failure followed by a resend passes an identical model. It should also check that a resend after a success or before any request sends nothing, that a new submission replaces an older failure, and that a consent reply leaves a pending disclosure IN_PROGRESS. Last, each reply should still produce a single value on the existing result streams.

@@ -1,9 +1,10 @@
 /*
  * Holds validation and request state for the flow's screens. Address checks set status in a fixed
- * order and report the first failure. All public submit methods go through submitDisclosure, which
- * posts the repository's reply to statusLiveData, while acknowledgeConsent posts to
- * consentLiveData. Each request path has its own in-flight flag, so a second call of the same kind
- * made before its callback arrives is dropped, not queued.
+ * order and report the first failure. All public submit methods go through submitDisclosure and on
+ * to sendDisclosure, which posts the repository's reply to statusLiveData, while acknowledgeConsent
+ * posts to consentLiveData. Each request path also publishes its own RequestState, and a second
+ * call of the same kind made while that state is IN_PROGRESS is dropped, not queued. A disclosure
+ * that failed is kept until the next one starts, so a screen can send it again as it was.
  */
 package com.lanverex.lanverex.ui.zkflow
 
@@ -21,11 +22,31 @@
 class ZKViewModel(private val userApiRepository: UserRepository) : ViewModel() {
 
     /**
-     * Set before a request and cleared only in its callbacks, so new calls are rejected while a
-     * reply is pending.
+     * How far the latest request of one kind has come. Nothing is published before the first
+     * request, so a missing value means that none has been made yet.
      */
-    private var isSubmitting = false
-    private var isAcknowledging = false
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Set to IN_PROGRESS before a request and moved on only in its callbacks, so new calls are
+     * rejected while a reply is pending.
+     */
+    private val submissionStateLiveData = MutableLiveData<RequestState>()
+    private val consentStateLiveData = MutableLiveData<RequestState>()
+
+    fun getSubmissionStateLiveData(): LiveData<RequestState> = submissionStateLiveData
+
+    fun getConsentStateLiveData(): LiveData<RequestState> = consentStateLiveData
+
+    /**
+     * The disclosure whose request failed last, exactly as it was sent; null when there is nothing
+     * to send again.
+     */
+    private var failedDisclosure: ZilverenKruisDataModel? = null
 
     var status: ValidationError = ValidationError.ALL_GOOD
         private set
@@ -69,24 +90,38 @@
      */
     private fun submitDisclosure(type: String, postcode: String? = null, houseNumber: String? = null, dateOfBirth: LocalDate? = null, houseNumberPostfix: String? = null) {
 
-        if (isSubmitting) {
+        sendDisclosure(
+            ZilverenKruisDataModel(postcode?.trim(), houseNumber?.trim(), houseNumberPostfix?.trim(), dateOfBirth, type.trim())
+        )
+    }
+
+    /**
+     * Sends a finished request, new or repeated. Starting one discards an older failed disclosure.
+     * The callbacks move the state on before they post the result, so an observer of the result can
+     * start the next request at once.
+     */
+    private fun sendDisclosure(disclosure: ZilverenKruisDataModel) {
+
+        if (submissionStateLiveData.value == RequestState.IN_PROGRESS) {
             return
         }
-        isSubmitting = true
+        failedDisclosure = null
+        submissionStateLiveData.value = RequestState.IN_PROGRESS
 
         userApiRepository.submitZilverenKruis(
-            ZilverenKruisDataModel(postcode?.trim(), houseNumber?.trim(), houseNumberPostfix?.trim(), dateOfBirth, type.trim()),
+            disclosure,
             object : UserRepository.ZilverenKruisStatusCallback {
 
             override fun onSuccess(zilverenKruisStatusModel: ZilverenKruisStatusModel) {
-                isSubmitting = false
                 // LiveData.setValue must run on the main thread, so this relies on the repository
                 // calling back there.
+                submissionStateLiveData.value = RequestState.SUCCEEDED
                 statusLiveData.value = ResultHolder.success(zilverenKruisStatusModel)
             }
 
             override fun onError(error: Throwable) {
-                isSubmitting = false
+                failedDisclosure = disclosure
+                submissionStateLiveData.value = RequestState.FAILED
                 statusLiveData.value = ResultHolder.failure(error)
             }
         })
@@ -112,29 +147,38 @@
         submitDisclosure("unsure_undisclosed")
     }
 
+    /**
+     * Sends the last failed disclosure again with the same type and data. Does nothing when the
+     * latest disclosure is still pending or has succeeded, or when there has been none.
+     */
+    fun retryFailedDisclosure() {
+        failedDisclosure?.let { sendDisclosure(it) }
+    }
+
     private val consentLiveData = MutableLiveData<ResultHolder<Boolean>>()
 
     fun getConsentLiveData(): LiveData<ResultHolder<Boolean>> = consentLiveData
 
     /**
-     * Uses the same guard as submitDisclosure but with its own flag, so a consent request can run
-     * while a submission is pending; success is reported as true.
+     * Uses the same guard as sendDisclosure but with its own state, so a consent request can run
+     * while a submission is pending; success is reported as true. It carries no data, so after a
+     * failure it is repeated by calling this again.
      */
     fun acknowledgeConsent() {
-        if (isAcknowledging) {
+        if (consentStateLiveData.value == RequestState.IN_PROGRESS) {
             return
         }
-        isAcknowledging = true
+        consentStateLiveData.value = RequestState.IN_PROGRESS
 
         userApiRepository.acceptDataSharingAgreement(object : UserRepository.DataSharingAgreementCallback {
 
             override fun onSuccess() {
-                isAcknowledging = false
+                consentStateLiveData.value = RequestState.SUCCEEDED
                 consentLiveData.value = ResultHolder.success(true)
             }
 
             override fun onError(error: Throwable) {
-                isAcknowledging = false
+                consentStateLiveData.value = RequestState.FAILED
                 consentLiveData.value = ResultHolder.failure(error)
             }
         })
